A SQL table lookup request carries a row limit, a page index and a page size, but only as three separate numbers. Nothing says how they combine, what an absent or zero value means, or which rows a request really asks for. Every piece of code that serves a page has to settle this again and can easily disagree. The request itself should answer which rows of a result belong to the requested page, how many pages there are and whether another follows, always within the row limit. The JSON shape and the existing accessors must stay as they are.

The request holds limit, pageIndex and pageSize as plain ints with a Jackson annotation each, and the class stores, returns, copies, compares and hashes them without interpreting them. The class comment already records that the three stay 0 when their keys are absent from the body. What it does not record is what a 0 means, and that is the gap: the three values only make sense together, yet nothing in the class puts them together.

The consequence falls on whoever serves a page. That code has to decide whether limit caps the whole result or each page, whether a page size of 0 means an empty page or no paging, and how to keep the last page from running past the cap. Each of these is a small choice, but two places that choose differently would return different rows for the same request. The rule belongs next to the numbers it interprets.

I take the limit to cap the whole result, with pages cut out of what remains. The other reading, a cap per page, would make limit and pageSize say nearly the same thing, so having both would be odd. A limit of 0 or less means no cap, because 0 is what an omitted key leaves behind and an omitted limit should hardly produce an empty answer. By the same argument a page size of 0 or less means the request is not paged, and then the page index has no effect.

The page index needs a starting number. I count from 0, since that is the reading under which a body that names a page size but no index gets the first page. A negative index also falls back to the first page. The annotations alone do not prove this convention, so it still has to be checked against what the clients send before any serving code relies on it. If they count from 1, firstRow and hasNextPage are where the index is interpreted, and both would need to shift.

Take a request with limit 50, pageIndex 2 and pageSize 20 against a result of 137 rows. Today the object can only hand back 50, 2 and 20. With the new methods, limitedRowCount gives 50, firstRow gives 40, pageCount gives 3, and rowsOfPage returns the ten rows at positions 40 to 49 rather than a full twenty. hasNextPage is false, because page 2 is the last of three, although the underlying result goes on for another 87 rows.

Now take a body that carries none of the three keys, against the same 137 rows. All three ints are 0 today, and a straightforward page calculation dividing by getPageSize would fail with an ArithmeticException. Under the new rule there is neither a cap nor paging, so firstRow is 0, pageCount is 1, rowsOfPage returns all 137 rows and hasNextPage is false. The division is only reached when the page size is positive.

The values come from a request body, so large ones deserve care. A pageIndex of 50,000,000 with a pageSize of 100 multiplies to 5,000,000,000, which wraps to 705,032,704 in int arithmetic and can turn negative for other inputs. That is why firstRow multiplies in long and returns long. rowsOfPage then lowers the start to the number of available rows before narrowing it to int, so the cast is safe and such a request yields an empty list. The end is computed as a count added to the start, with the count already held to what is left, so it cannot overflow either.

The JSON shape is the main constraint on naming. Jackson by default treats public methods that start with get or is as properties, so a getFirstRow or an isPaged would appear as a new key whenever the object is written out. The names I use, such as hasPaging, firstRow and pageCount, fall outside that pattern, and no extra annotation is needed to hide them. No field is added, so the seven fields that the class comment names for equality and hashing remain the complete state.

I considered normalising in the setters instead, turning a negative index into 0 on the way in. That would change what the getters return to existing callers and would hide from them what the client really sent. Switching the ints to Integer to tell an absent key from an explicit 0 is another option, but both cases get the same treatment here, so the distinction would buy nothing. Leaving storage alone and interpreting on request keeps every current accessor exactly as it is.

rowsOfPage returns a fresh ArrayList rather than the subList view. A view keeps the entire result reachable for as long as the page is held, and it breaks if the source list is later changed in size. Copying one page is cheap by comparison. The method serves results already read into memory; code that pages in the database can use firstRow together with limitedRowCount and never build the full list.

The comments have to carry the rule too, since a client author is likely to look at the fields first. The notes on limit, pageIndex and pageSize therefore say what 0 or a negative value means, and the class comment states that the limit applies before the pages are cut. The existing accessors and annotations stay, and nothing starts to use the new methods by itself, so current callers get the results they get today.

Tests should pin the boundaries more than the ordinary middle. Forty rows with a page size of 20 make exactly two pages and 41 make three; an empty result has zero pages and no next one. A page past the end is empty and throws nothing, a limit larger than the result changes nothing, and a page index without a page size returns everything the limit allows. The large index above belongs there as well. One serialisation test should confirm that the written JSON gains no new keys, because an innocent rename could break that silently.

@@ -4,6 +4,10 @@
  * fills it from the request body, and the three ints remain 0 when their keys are absent. Equality
  * and hashing use all seven fields. The copy passes the parameter list through
  * BeanCloneUtils.cloneBeans and assigns the rest directly.
+ *
+ * The bean also says which rows the three ints ask for: the limit caps the whole result first, and
+ * the pages are then cut from the rows that remain. The methods for this avoid the get and is
+ * prefixes, so that Jackson does not take them for properties.
  */
 package com.solberix.burger.api.request.configuration.table;
 
@@ -13,6 +17,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlTableInfoRequestBean implements Bean {
@@ -27,12 +32,20 @@
     private List<ParameterBean> paramSetting;
     /**
      * The annotation names the key the getter would already give, so dropping it leaves the JSON
-     * shape unchanged unless the field or its accessors are renamed.
+     * shape unchanged unless the field or its accessors are renamed. The limit caps the whole
+     * result, not a single page; 0 or less means no cap.
      */
     @JsonProperty("limit")
     private int limit;
+    /**
+     * Counts pages from 0. A negative index stands for the first page, and the index has no effect
+     * when the request is not paged.
+     */
     @JsonProperty("pageIndex")
     private int pageIndex;
+    /**
+     * The number of rows on a full page; 0 or less means that the request is not paged.
+     */
     @JsonProperty("pageSize")
     private int pageSize;
     private String engineType;
@@ -69,6 +82,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether the request caps the number of rows.
+     */
+    public boolean hasRowLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Counts the rows that remain of a result of totalRows rows once the limit is applied.
+     */
+    public int limitedRowCount(int totalRows) {
+        return hasRowLimit() ? Math.min(totalRows, limit) : totalRows;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -77,6 +104,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Gives the position, counted from 0, of the first row of the requested page. It may lie past
+     * the end of the result. The product is a long because both factors come from the request body
+     * and can exceed an int together.
+     */
+    public long firstRow() {
+        return hasPaging() ? (long) Math.max(pageIndex, 0) * pageSize : 0L;
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -91,6 +127,45 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the request asks for a single page rather than for all rows within the limit.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Counts the pages of a result of totalRows rows, within the limit. An empty result has no
+     * pages, and a request without paging sees any other result as one page.
+     */
+    public int pageCount(int totalRows) {
+        int rows = limitedRowCount(totalRows);
+        if (rows <= 0) {
+            return 0;
+        }
+        return hasPaging() ? (rows - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * Tells whether a result of totalRows rows has a page after the requested one.
+     */
+    public boolean hasNextPage(int totalRows) {
+        return hasPaging() && Math.max(pageIndex, 0) < pageCount(totalRows) - 1;
+    }
+
+    /**
+     * Copies the rows of the requested page out of the full result. A page past the end is empty.
+     */
+    public <T> List<T> rowsOfPage(List<T> rows) {
+        int available = limitedRowCount(rows.size());
+        int from = (int) Math.min(firstRow(), available);
+        int count = available - from;
+        if (hasPaging()) {
+            count = Math.min(count, pageSize);
+        }
+        return new ArrayList<T>(rows.subList(from, from + count));
     }
 
     @Override
